A fling on the time ruler moves a fixed number of seconds, whatever scale is showing. On the minute scale a quick flick sends the centre line minutes away, far more than the finger moved. On the day and month scales the same flick moves only a few minutes, which on those scales looks like no movement at all. Dragging already turns pixels into seconds using the current tick size. A fling should keep travelling in the same on-screen units, so that it carries on smoothly from the drag at every zoom level.

Dragging and flinging move the ruler with two unrelated rules today. In ACTION_MOVE the drag turns pixels into seconds with `(long) mv * stepTime / stepSize`. That is the ratio onDraw uses to place ticks, so a drag keeps the ruler under the finger at every scale. After release, the fastMove runnable drops XVelocity by 100 px/s every 30 ms and does `offsetValue -= XVelocity / 10`. That takes a speed in pixels per second and treats a tenth of it as seconds. stepTime and stepSize never come into it, so the distance a fling covers in seconds does not depend on zoom at all.

Take a start speed of 1000 px/s. The runnable makes nine shifts of 90, 80 … 10, which is 450 s in total. On the minute scale, with stepSize 36 px and stepTime 10 s, 450 s is 1620 px of ruler. That is several screen widths from a gentle flick. On the month scale 45 dp stands for 1296000 s, so 450 s is a small fraction of a pixel and the ruler does not move visibly. The fling only feels right at one scale, and even there only by chance.

The fix is to make the fling produce pixels and convert them exactly the way the drag does. In 30 ms a speed of v px/s covers v * 30 / 1000 pixels. I pass that through the same pixels-to-seconds conversion the drag uses. I also make the drag use that conversion, so the two cannot drift apart again. For the drag this changes nothing. `mv * stepTime / stepSize` computed in double and cast to long truncates toward zero, just like the long division. The numerator is an exact integer, so an exact quotient stays exact: 72 px with stepTime 10 and stepSize 36 still gives 20 s.

Converting each step separately would lose a lot to truncation on the fine scales. At 100 px/s a step is 3 px, and on the minute scale that is 0.83 s, which truncates to nothing. So I carry a fractional pixel remainder, flingPixels, from one run to the next. Each run adds the step's pixels to it and takes whole seconds out. Then it subtracts the pixels those seconds stand for, `seconds * stepSize / stepTime`, and keeps the rest. The remainder must start at zero for every fling, so it is cleared in ACTION_UP just before fastMove is posted. Otherwise a leftover from the previous fling would leak into the next one.

I keep the signs as they are. A positive XVelocity means the finger moved right. The drag then lowers offsetValue, so the fling subtracts the converted seconds. With negative velocity the pixel sum goes negative and the cast truncates toward zero. The carry then stays between minus one second's worth of pixels and zero, so the behaviour mirrors the positive case.

There are other ways to do it. I could scale the old `/ 10` by stepTime, but that keeps an arbitrary constant with no meaning in pixels. I could also rebuild the fling on a Scroller. But the deceleration, the 30 ms timing and the auto-hide handling around the offset updates are fine. Only the unit is wrong, so only the two offset lines change. The decay, the choice of lastVelocity, the 50 ms start delay and the rescheduling of hideSelf all stay as they are.

With the new code, a 1000 px/s fling covers 30 * (900 + 800 + … + 100) / 1000 = 135 px whatever the scale. On the minute scale with stepSize 36 that is 37.5 s, and the carry delivers 37. On the month scale 135 px is one 45 dp tick width at 3x density, about 15 days, so the movement is visible. The doc comment on fastMove still describes the old "speed / 10 seconds … 450 s" figures, so it has to be rewritten to match.

A test should pin down several things. It should check that the total fling distance in pixels, converted back with stepSize / stepTime, is the same on the minute and month scales for the same start velocity. It should check that slow flings on the minute scale still move the offset once the carried fractions add up. It should also check that a drag of 72 px with stepTime 10 and stepSize 36 still gives 20 s, and that a fling started right after an earlier one does not inherit its remainder.

@@ -451,6 +451,11 @@
      */
     private long XVelocity = 0;
     private long lastVelocity = 0;
+    /**
+     * Pixels a fling has covered that do not yet add up to a whole second at the current scale;
+     * carried from one fling step to the next so slow flings on fine scales still move.
+     */
+    private double flingPixels = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -482,7 +487,7 @@
                     // Pixels moved left become seconds forward: with stepTime 10 and stepSize 36,
                     // dragging 72 px left adds 72 * 10 / 36 = 20 s to the offset, and dragging
                     // right subtracts.
-                    offsetValue = lastOffsetValue + (long) mv * stepTime / stepSize;
+                    offsetValue = lastOffsetValue + pixelsToSeconds(mv);
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
@@ -516,6 +521,7 @@
                 moved = false;
                 postDelayed(hideSelf, 5000);
                 XVelocity = lastVelocity;
+                flingPixels = 0;
                 postDelayed(fastMove, 50);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -583,8 +589,9 @@
 
     /**
      * Runs every 30 ms. Each run moves the speed 100 px/s toward zero and, while the speed keeps
-     * its sign, shifts the offset by speed / 10 seconds in the direction a drag would, at any
-     * scale. A start of 1000 gives nine shifts (90, 80 ... 10), moving the offset back 450 s. Each
+     * its sign, moves the ruler by the pixels that speed covers in 30 ms, turned into seconds with
+     * the same ratio a drag uses, so a fling travels the same distance on screen at every scale.
+     * A start of 1000 px/s gives nine runs (900, 800 ... 100 px/s) covering 135 px in total. Each
      * continuing run cancels the pending auto-hide and posts a new one, so hiding waits about 5 s
      * after the fling ends.
      */
@@ -594,14 +601,14 @@
             if (XVelocity > 0) {
                 XVelocity = XVelocity - 100;
                 if (XVelocity > 0) {
-                    offsetValue -= XVelocity / 10;
+                    flingStep();
                     postDelayed(fastMove, 30);
                     removeCallbacks(hideSelf);
                 }
             } else {
                 XVelocity = XVelocity + 100;
                 if (XVelocity < 0) {
-                    offsetValue -= XVelocity / 10;
+                    flingStep();
                     postDelayed(fastMove, 30);
                     removeCallbacks(hideSelf);
                 }
@@ -610,6 +617,26 @@
             postDelayed(hideSelf, 5000);
         }
     };
+
+    /**
+     * Turns a horizontal distance in pixels into seconds at the current scale, truncated toward
+     * zero: with stepTime 10 and stepSize 36, 72 px gives 20 s.
+     */
+    private long pixelsToSeconds(double pixels) {
+        return (long) (pixels * stepTime / stepSize);
+    }
+
+    /**
+     * Adds the pixels XVelocity covers in one 30 ms run to the carried remainder, moves the offset
+     * by the whole seconds they make (a finger moving right lowers it, as in a drag) and keeps the
+     * leftover pixels for the next run.
+     */
+    private void flingStep() {
+        flingPixels += XVelocity * 30 / 1000.0;
+        long seconds = pixelsToSeconds(flingPixels);
+        flingPixels -= seconds * (double) stepSize / stepTime;
+        offsetValue -= seconds;
+    }
 
     /**
      * Swaps back: re-enables the text view, shows the control and hides the ruler. It uses both
